A commission entry carries the sender and receiver card types it is for, but nothing tells whether it is the right one for a given transfer. Every screen that shows a fee has to compare the names itself and decide alone what a missing type or value means, so two screens can disagree on the fee. We want to ask an entry whether it covers a pair of card types, and to get the right entry from a received list. Missing types never match, an entry with a value beats one without, and a missing list gives no result. JSON and Parcel forms stay unchanged.

Today the class is a plain holder. Its header says it keeps a commission value together with the sender and receiver card types it applies to, yet apart from the public fields and the Parcelable side the only things on offer are the constructor, which stores the three values as given, and getters such as getSenderCardName, which return them untouched. The word "applies" is stated in a comment and never expressed in code. Anyone who wants the fee for a transfer has to write that rule again outside.

The rule is less obvious than it looks, because the header also says every field may be null. Calling equals on the result of getSenderCardName throws when the type is absent, while a null-tolerant comparison would treat an entry with no sender type as a match for a transfer whose sender type is unknown. Both are easy slips, and the second quietly shows the wrong fee. I also know the program reads commissions as a list that starts out null in the P2P info adapter, so a lookup probably has to cope with no list at all.

I want two pieces: an instance method, appliesTo, that answers for one entry, and a static method, findFor, that walks a list and uses appliesTo for each entry. Keeping the comparison in one place means the single check and the lookup cannot drift apart. A lookup on its own would be enough for the fee, but a screen that filters or greys out card choices needs the yes or no answer as well.

For null types I have to choose between "covers nothing" and "covers everything". The fields do not say that an absent type is a wildcard, and guessing so would attach a fee to transfers it may not belong to. So appliesTo requires both stored types to be present and then equal to the arguments. A null argument fails naturally, since equals returns false for null. The comparison stays exact: the names look like identifiers that come from the service, and I have no ground for folding case or trimming. If callers hold the names in another spelling, that still has to be checked on their side.

The value can be null too, and that matters once there is a list. If two entries name the same pair and the first has no value, stopping at the first match would hide a fee that is known. So findFor returns the first matching entry that has a value and only falls back to the first matching entry without one. The fallback is worth keeping, because "there is an entry but no fee was given" is different from "there is no entry", and returning the entry lets the caller tell them apart. For the same reason I return the Commissions object and not a bare Float.

Take a list with an entry for "A" to "B" whose value is null, followed by one for "A" to "B" with 1.5. Under the present lines a caller gets null from getCommission on the first entry and has to think of looking further. With findFor and the arguments "A" and "B" the second entry comes back and its commission is 1.5. Ask the same list for "B" to "A" and the result is null, because direction counts. An entry holding null and "B" gives false from appliesTo for "A" and "B", and also for null and "B".

I am leaving out any calculation of the fee for an amount. The field is a Float named commission, fed from the JSON name value, and nothing there says whether it is a percentage, a fraction or a flat sum. A helper that guessed the unit would be worse than none. The note on the field only says that null means no value was given, which must not be read as a free transfer.

Nothing about storage needs to move. No field is added, the constructor keeps its three parameters and their Json names, and the getters keep their results, so the adapter that builds and writes these objects works as before. The new methods do not have a getter shape either. The only import required is java.util.List, and the header gains a sentence so that the summary still covers what the class does.

Tests should pin the matching first: both types equal, one differing, the pair reversed, a null stored type against a null argument. For the lookup they should cover a null list, an empty one, a null element among real ones, two valued matches where the earlier wins, a valueless match before a valued one, and a lone valueless match that is still returned. A commission of 0 deserves its own case, since it is a present value and must win over an entry with none.

@@ -2,7 +2,8 @@
  * Holds a commission value together with the sender and receiver card types it applies to, and
  * every field may be null. Moshi maps the JSON names sender_type, recipient_type and value through
  * the annotated constructor. The Parcelable side writes the fields in a fixed order, and CREATOR
- * reads them back in that same order.
+ * reads them back in that same order. appliesTo and findFor pick the commission for a pair of card
+ * types, and they take no part in the JSON or Parcel form.
  */
 package uz.agr.sdk.core.entity.p2p;
 
@@ -14,13 +15,18 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class Commissions implements Parcelable {
 
+    /** Card type the money leaves from. When null, the commission matches no transfer. */
     public final String senderCardName;
 
+    /** Card type the money goes to. When null, the commission matches no transfer. */
     public final String receiverCardName;
 
+    /** Null means that no value was given, which is not the same as a commission of zero. */
     public final Float commission;
     /**
      * Android uses this to rebuild instances from a Parcel, so its reads must stay in step with
@@ -34,6 +40,32 @@
         this.commission = commission;
     }
 
+    /**
+     * Finds the commission for a transfer between the given card types. The first matching entry
+     * that has a value wins. If no matching entry has one, the first match without a value is
+     * returned, so that callers can tell it from a pair that is not listed at all.
+     *
+     * @return the matching entry, or null if there is none or the list itself is null
+     */
+    public static final Commissions findFor(List<Commissions> commissions, String senderCardName, String receiverCardName) {
+        if (commissions == null) {
+            return null;
+        }
+        Commissions withoutValue = null;
+        for (Commissions candidate : commissions) {
+            if (candidate == null || !candidate.appliesTo(senderCardName, receiverCardName)) {
+                continue;
+            }
+            if (candidate.commission != null) {
+                return candidate;
+            }
+            if (withoutValue == null) {
+                withoutValue = candidate;
+            }
+        }
+        return withoutValue;
+    }
+
     public final Float getCommission() {
         return this.commission;
     }
@@ -44,6 +76,17 @@
 
     public final String getSenderCardName() {
         return this.senderCardName;
+    }
+
+    /**
+     * Tells whether this commission is for a transfer between the given card types. The names are
+     * compared exactly, and a null type never matches, not even another null.
+     */
+    public final boolean appliesTo(String senderCardName, String receiverCardName) {
+        return this.senderCardName != null
+                && this.receiverCardName != null
+                && this.senderCardName.equals(senderCardName)
+                && this.receiverCardName.equals(receiverCardName);
     }
 
     @Override // android.os.Parcelable
